The rear LUT of the Hires LCD is always calibrated against sRGB, so a specialised calibration for panels with a wider gamut cannot use another reference. Let subclasses choose the reference gamut, while the standard calibration keeps sRGB and existing callers notice no difference.

When `shouldCalibrateRgbFxLinearity` is true, the present code adds a `JobCalibrateRearLUT` with `ColorGamut.SRGB` written straight into the constructor call. The comment above it states that this holds whatever gamuts are configured. The block and response from that job are stored for the colour matrix jobs that follow, so the reference gamut matters beyond this one step. A specialised calibration that wants a different reference has no point to hook into: the constant sits in the middle of the job setup, and replacing it would mean repeating the whole setup.

I want a narrow extension point: a protected method that returns the reference gamut, with sRGB as its default, called where the constant stands now. Deriving the reference from the configured gamuts would be tempting, but it would silently change the results of existing calibrations, and with several gamuts configured there is no obvious one to pick. A constructor argument is the other candidate. However, the base class may set up the jobs during its own construction, which I would still have to check, and a field assigned after the super call would then be unset. A method avoids that trap for the default, and its comment should warn overriding classes about relying on their own fields.

With the configured gamuts holding one non-native entry, say Adobe RGB, the rear LUT job receives `ColorGamut.SRGB` today. Under the new lines a plain `HiresLcdCalibration` still passes `ColorGamut.SRGB`, while a subclass returning its own gamut gets that one passed instead. If only native gamuts are configured, the branch is skipped and the new method is never asked, so an override cannot cause a rear LUT calibration by itself. `EgdCalibration` creates this class through its constructor, which stays as it is, so it gets the sRGB reference as before.

The comment claiming that sRGB is always used becomes false and has to be reworded. I let the method declare `ResourceException`, so an override may consult the monitor when choosing. A test should pin down two things: the default returns `ColorGamut.SRGB`, and a subclass's choice reaches the rear LUT job while the measurement count and the two result consumers remain the same.

@@ -167,9 +167,9 @@
     }
 
     if(shouldCalibrateRgbFxLinearity) {
-      // The rear LUT is always calibrated against sRGB, whatever gamuts are configured. Its block
-      // and response are stored for the colour matrix jobs that follow.
-      addSubJob(new JobCalibrateRearLUT(monitor, patternGenerator, measurementDevice, ColorGamut.SRGB, calibrationSetting.getNumberOfMeasurementsForNaturalDisplayResponseFunction(),
+      // The rear LUT is calibrated against one reference gamut, whatever gamuts are configured. Its
+      // block and response are stored for the colour matrix jobs that follow.
+      addSubJob(new JobCalibrateRearLUT(monitor, patternGenerator, measurementDevice, getRearLutReferenceColorGamut(), calibrationSetting.getNumberOfMeasurementsForNaturalDisplayResponseFunction(),
                                         (rearLutBlock) -> calibrationData.setRearLUTBlock(rearLutBlock),
                                         (rearLutDisplayResponse) -> calibrationData.setRearLUTDisplayResponse(rearLutDisplayResponse),
                                         getProgressSupport().asProgressListener()));
@@ -191,6 +191,20 @@
   }
 
 
+  /**
+   * The color gamut the rear LUT is calibrated against. It is independent of the color gamuts in
+   * the calibration setting and only used if the rear LUT is calibrated at all.
+   * <p>
+   * Subclasses may override this to use another reference. They should not rely on their own
+   * fields here, because the sub jobs may be set up before those are initialized.
+   *
+   * @return The reference color gamut, never null. {@link ColorGamut#SRGB} by default.
+   * @throws ResourceException if an overriding class fails to access the monitor
+   */
+  protected ColorGamut getRearLutReferenceColorGamut() throws ResourceException {
+    return ColorGamut.SRGB;
+  }
+
   private boolean isBacklightSensor4CalibrationPossibleAndEnabled() throws ResourceException {
     final Backlight backlight = getMonitor().getBacklight();
 
